The options picker in UserInfoHelper leaves most of the work to each screen. Its confirm and cancel buttons only run callbacks, so the caller has to ask the picker for its selection and close it. There is also no way to say which option is current, so a freshly built picker always opens on the first one. Choosing a gender additionally means converting displayed text back to a type code. Screens should be able to get a picker that opens on the current value, reports the confirmed choice and closes itself, including a ready-made one for gender that works in type codes. Existing calls must behave as before.

The confirm button in the present layout setup calls onSureClick, which invokes onSure if there is one, and the cancel button does the same with onCancel. The comment beside them says plainly that neither listener dismisses the picker. The OnOptionsSelectListener passed to buildOptionsPicker is a separate route. With a custom layout the library does not wire its own submit button, so that listener runs only when something calls returnData on the picker.

A caller therefore needs three pieces to handle one choice: a select listener that stores the position, an onSure callback that calls returnData and then dismisses, and an onCancel callback that dismisses. Both callbacks need a reference to the picker, which does not exist until buildOptionsPicker returns. Each screen has to hold that reference in a variable of its own.

The second gap is the starting position. buildOptionsPicker calls setPicker when the list has entries and then returns the picker, and it has no parameter for the current value. A user who has already chosen the second option and opens a newly built picker finds the wheel on the first one, and confirming without scrolling changes the stored value.

Gender adds a third step. PerfectInformationVModel turns the chosen position into text and passes it to genderToType, which compares the text with the current localized strings and falls back to Gender.NONE.type. That round trip works while the list and the comparison use the same language. It is still indirect, because the position already identifies the option.

I want to keep buildOptionsPicker as the basic tool and put the complete behaviour above it. Making its own buttons dismiss would be shorter, but PerfectInformationVModel passes its own onSubmit and onCancel there and also calls dismissPicker on its dialogs. Some caller may depend on the picker staying open until its callback decides, so I leave the click behaviour alone and clarify the comment about what the listeners do not do.

The only change to buildOptionsPicker is a trailing selected parameter with a default of 0. The existing call passes seven positional arguments ending with onCancel, so it still compiles and still opens on the first option. After setPicker, the function calls setSelectOptions only if selected lies in list.indices. A lookup that fails gives -1, which is simply ignored, and the same happens to a position past the end.

On top of that comes buildSingleChoicePicker. It takes a non-null list, the starting position, a callback for the chosen position and an optional cancel callback. Confirming calls returnData and then dismissPicker, so the choice is delivered before the picker closes. Cancelling calls dismissPicker first and then the caller's callback. The picker is held in a local lateinit variable, because the button callbacks must refer to an object that is still being built when they are created. They run only on a tap, and a tap requires a picker that has been returned and shown.

The callback receives a position rather than a string. Two entries in a list could carry the same text, and a position still tells them apart. It also lets a caller keep codes or objects in a parallel list, which is exactly what the gender picker needs. Before calling onSelected, the listener checks that the position is inside the list. If the list is empty, setPicker is skipped, the wheel has nothing to report, and confirming only closes the picker.

buildGenderPicker then combines the two jobs this object already has, pickers and gender conversion. It takes the current type code and passes the chosen type code to its callback. It needs the pairs of code and label in display order, and genderToType and genderToString each spell out the same two pairs in a when. Writing them a third time would allow the picker and the conversions to drift apart, so I put the pairs in a private genderOptions function that all three use.

Both conversions keep their results. genderToType looks for the first pair whose label equals the input and otherwise returns Gender.NONE.type. The man pair comes first, as it does in the present when. genderToString looks for the first pair with the given code and otherwise returns an empty string. The labels are still read through ResourceHelper on each call, so a change of language is picked up as it is today. The main extra cost is that both strings are read on every call, even when the present when would read only one or none.

Take a user whose stored code is Gender.WOMEN.type. With the present code, a new picker over the man and women labels opens on position 0. A tap on confirm runs onSure and nothing else, so the screen has to fetch position, text and code itself. With buildGenderPicker, the lookup finds position 1 and the wheel opens there. Confirming at once passes Gender.WOMEN.type to onSelected and then closes the picker. If the user scrolls up to position 0 first, the callback gets Gender.MAN.type.

Now take a user who has not chosen yet, with Gender.NONE.type. No pair matches, so the lookup gives -1, buildOptionsPicker ignores it, and the wheel stays on the first option. There is no entry for "none" in the picker, which matches the fact that genderToString has only an empty string for it. A user who does not want to choose can cancel, and then onSelected is never called.

Some limits deserve a mention. Closing the picker by any route other than its two buttons does not run onCancel, and the comment on the new function says so. A second tap on confirm during the closing animation can probably deliver the selection again. That repeats the callback with the position the wheel then holds, which is harmless for a callback that stores a value. A caller that starts a request from it should bear this in mind.

A test should pin down that a call without selected opens on the first option, and that positions -1 and list.size are ignored. It should check that confirm delivers the position once and leaves the picker closed, that cancel closes it without calling onSelected, and that confirming an empty list calls nothing. For gender, each code should survive genderToString followed by genderToType, unknown text should give Gender.NONE.type, and an unknown code should give an empty string. The picker checks need an Android environment, while the conversions need only the string resources.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for a profile screen: requests that read and change user information, an options
- * picker with its own title, confirm and cancel buttons, conversions between gender text and type
- * codes, and a countdown in seconds. The network methods run on the scheduler from
+ * picker with its own title, confirm and cancel buttons, pickers that report a single choice or a
+ * gender and then close themselves, conversions between gender text and type codes, and a countdown
+ * in seconds. The network methods run on the scheduler from
  * schedulerTransformer and deliver results on the Android main thread, so subscribers may touch
  * views. The dismiss helpers act only on a dialog or picker that is showing and ignore null.
  */
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * The basic picker: its buttons only run onSure and onCancel, and the caller reads the selection
+     * and closes it. buildSingleChoicePicker does both for a plain list.
+     *
+     * selected is the position the wheel opens on. A position outside the list, such as the -1 of a
+     * failed lookup, is ignored and leaves the wheel on the first option.
+     */
     fun buildOptionsPicker(
         context: Context,
         @StringRes title: Int,
@@ -71,7 +79,8 @@
         listener: OnOptionsSelectListener,
         height: Int,
         onSure: (() -> Unit)?,
-        onCancel: (() -> Unit)?
+        onCancel: (() -> Unit)?,
+        selected: Int = 0
     ): OptionsPickerView<String> {
         // The custom layout replaces the picker's default header, and setupPickerView receives its
         // view to set the title and buttons.
@@ -87,11 +96,60 @@
             .build<String>()
 
         // When the list is null or empty, setPicker is skipped and the picker has no options until
-        // the caller sets them.
+        // the caller sets them. The selected position is ignored in that case.
         if (!list.isNullOrEmpty()) {
             selectView.setPicker(list)
+            if (selected in list.indices) {
+                selectView.setSelectOptions(selected)
+            }
         }
         return selectView
+    }
+
+    /**
+     * Unlike buildOptionsPicker, both buttons close this picker, so the caller only has to show it.
+     * Confirming passes the chosen position in list to onSelected and then closes. With an empty
+     * list it closes without calling onSelected.
+     *
+     * onCancel runs only for the cancel button, not when the picker is closed in another way.
+     */
+    fun buildSingleChoicePicker(
+        context: Context,
+        @StringRes title: Int,
+        list: List<String>,
+        selected: Int,
+        height: Int,
+        onSelected: (Int) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ): OptionsPickerView<String> {
+        // The button callbacks need the picker that is still being built here. They run only on a
+        // tap, and by then the variable is set.
+        lateinit var picker: OptionsPickerView<String>
+
+        val listener = OnOptionsSelectListener { options1, _, _, _ ->
+            if (options1 in list.indices) {
+                onSelected(options1)
+            }
+        }
+
+        picker = buildOptionsPicker(
+            context = context,
+            title = title,
+            list = list,
+            listener = listener,
+            height = height,
+            onSure = {
+                // returnData hands the current wheel position to the listener above.
+                picker.returnData()
+                dismissPicker(picker)
+            },
+            onCancel = {
+                dismissPicker(picker)
+                onCancel?.invoke()
+            },
+            selected = selected
+        )
+        return picker
     }
 
     private fun setupPickerView(
@@ -116,8 +174,9 @@
 
         view.findViewById<Button>(R.id.btnSubmit).apply {
             text = context.getString(R.string.str_sure)
-            // These listeners only run the callbacks and do not dismiss the picker, so a caller
-            // that needs it closed can call dismissPicker from onSure or onCancel.
+            // These listeners only run the callbacks. They neither report the selection nor dismiss
+            // the picker, so a caller that needs this can call returnData and dismissPicker from
+            // onSure or onCancel, as buildSingleChoicePicker does.
             setOnClickListener { onSureClick(onSure, it) }
         }
 
@@ -136,26 +195,52 @@
     }
 
     /**
+     * A single choice picker over the localized gender names that works in type codes. It opens on
+     * the gender whose code is current, or on the first option for NONE and unknown codes, and
+     * passes the code of the confirmed gender to onSelected.
+     */
+    fun buildGenderPicker(
+        context: Context,
+        @StringRes title: Int,
+        current: Int,
+        height: Int,
+        onSelected: (Int) -> Unit,
+        onCancel: (() -> Unit)? = null
+    ): OptionsPickerView<String> {
+        val options = genderOptions()
+        return buildSingleChoicePicker(
+            context = context,
+            title = title,
+            list = options.map { it.second },
+            selected = options.indexOfFirst { it.first == current },
+            height = height,
+            onSelected = { position -> onSelected(options[position].first) },
+            onCancel = onCancel
+        )
+    }
+
+    // Type codes with their localized names, in the order the gender picker shows them. The names
+    // are read on every call so that they follow the current language.
+    private fun genderOptions(): List<Pair<Int, String>> {
+        return listOf(
+            Gender.MAN.type to ResourceHelper.getString(R.string.str_man),
+            Gender.WOMEN.type to ResourceHelper.getString(R.string.str_women)
+        )
+    }
+
+    /**
      * The input is compared with the current localized strings and must equal them exactly. Any
      * other text maps to Gender.NONE.type.
      */
     fun genderToType(gender: String): Int {
-        return when (gender) {
-            ResourceHelper.getString(R.string.str_man) -> Gender.MAN.type
-            ResourceHelper.getString(R.string.str_women) -> Gender.WOMEN.type
-            else -> Gender.NONE.type
-        }
+        return genderOptions().firstOrNull { it.second == gender }?.first ?: Gender.NONE.type
     }
 
     /**
      * This reverses genderToType, except that NONE and unknown codes give an empty string.
      */
     fun genderToString(index: Int): String {
-        return when (index) {
-            Gender.MAN.type -> ResourceHelper.getString(R.string.str_man)
-            Gender.WOMEN.type -> ResourceHelper.getString(R.string.str_women)
-            else -> ""
-        }
+        return genderOptions().firstOrNull { it.first == index }?.second ?: ""
     }
 
     fun fetchUserDetail(): Observable<UserInformationResponse> {
